The add-diary-book form can only be submitted through the "next" text in the title bar. The keyboard's action key does not take part in the form. After typing the name, the user has to close the keyboard and find the next field or picker themselves. When the button stays gray, nothing shows what is still missing. The keyboard action should carry the user forward instead. On the name field it should lead to the next unfinished part. On the synopsis field it should submit once the form is valid, or otherwise lead to whatever still blocks submission.

Today the page wires its two text fields, b and c, only to text watchers. Those watchers update the counters j and k and call refreshRightButton, which enables or grays out the title's right text depending on isFormValid. Submission happens only in onClick, when the view is the title's right text. The hospital and date pickers open from onClick as well, and onPermissionDenied also opens the hospital picker. Neither field has an editor action listener and neither sets an IME action. What the keyboard's action key does is therefore left to the layout's attributes, probably a plain focus search or nothing useful. The form has a clear order, and the keyboard ignores it.

The validation already encodes that order. isSynopsisFormValid, used for patients, needs a non-empty name and a synopsis that is non-empty with length at least 6. isHospitalFormValid, used for everyone else, needs a non-empty name, a non-null getSelectedHospital, and a date that TextUtils.isEmpty does not reject. Those checks already say exactly what "the next missing thing" is. The feature is to walk that same order when the user presses the keyboard action, and to act on the first item that fails.

I give b the IME_ACTION_NEXT option and c the IME_ACTION_DONE option, and attach a listener to each through method references. That matches how the file already wires click handlers with this::onClick. The shared logic lives in one method, moveToFirstIncompleteStep. It checks the name first and puts focus back on b with the keyboard if the name is empty. For patients, a synopsis that is too short keeps focus on c. For other users, a missing hospital hides the keyboard and opens the hospital selection, and a missing date hides the keyboard and calls viewModel.showDatePicker. When nothing is missing, it hides the keyboard and calls submitDiary. Because each branch mirrors a condition in isFormValid, the method reaches submitDiary only when the right text would be enabled. The keyboard therefore cannot submit a form the button would refuse.

The name field's action differs a little for patients. For them the next field is the synopsis, and "next" should move there even when the synopsis already passes, so the user can review it before leaving the page. Jumping straight to the cover page from the name field would surprise a patient who pressed "next" expecting to land in c. So onNameEditorAction sends a patient with a name to c. In every other case it defers to moveToFirstIncompleteStep. For a non-patient, the step after the name is the hospital, and there is no further text field in between.

Opening the hospital selection from the keyboard has to behave like the click does. onClick calls viewModel.showHospitalPicker and then requestLocation, which acts only for non-patients who pass the permission check. I move that pair into openHospitalSelection and have both the click branch and the keyboard path call it. Copying the two calls would let the two paths drift apart, for example by one of them losing the location request. The existing comment about the order moves with the pair, because it is still true there.

The validation checks get the same treatment. moveToFirstIncompleteStep needs to ask separately whether the name is set and whether the synopsis is long enough. Those two questions are currently written inline inside isHospitalFormValid and isSynopsisFormValid. I pull them into hasDiaryName and hasValidSynopsis, and the two form checks call them. The literal 6 becomes MIN_SYNOPSIS_LENGTH with the same value, so the rule has one home. The comment that gives the example of 5 and 6 characters now refers to the constant and keeps the same examples, which remain correct. isHospitalFormValid keeps its hospital and date checks unchanged, including the comment about null dates. isSynopsisFormValid reduces to the conjunction of the two helpers, which is logically the same as the early return followed by the length test.

Consider a patient who types "Notes" into b and presses the keyboard action. Under the present lines nothing in this page reacts. Under the new lines onNameEditorAction sees IME_ACTION_NEXT, hasDiaryName is true and the user is a patient, so focus and the keyboard move to c. If c holds "abcde" and they press done, moveToFirstIncompleteStep finds hasValidSynopsis false, because the length 5 is below 6, and keeps them on c. With "abcdef" every check passes, the keyboard hides, and submitDiary opens DiaryCoverActivity with the usual bundle. That bundle is the same one the right text would have produced.

For a non-patient who types "Ward A" into b while getSelectedHospital is null, the name action goes to moveToFirstIncompleteStep. That hides the keyboard and calls openHospitalSelection, so the picker opens and requestLocation runs exactly as on a tap. If the hospital is already chosen but getSelectedDate is empty, the date picker opens instead. If both are present, the action submits.

The listeners react only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. I deliberately leave hardware Enter, which arrives as IME_NULL with a key event, to the fields' default handling. Claiming Enter key events would also swallow Enter presses in c. If c is a multi-line field, as a synopsis probably is, that would stop a hardware keyboard from typing newlines. For the same reason, setting IME_ACTION_DONE on a multi-line c is probably cosmetic: the soft keyboard keeps its Enter key and the listener simply never fires with DONE. That is harmless, and the name field still gives the flow its main benefit.

One alternative would be to call isFormValid in the listener and, when it fails, only refresh the right button or do nothing. That gives no guidance, and guidance is exactly what a gray button lacks. Another alternative would be to simulate a click on the title's right text. That would depend on the title view's enabled state and would still leave the user stuck when the form is incomplete. Walking the same order as the validation is both more helpful and easier to keep consistent with it.

Nothing a caller sees changes. Other screens open this page with Navigator.open and no bundle, and they keep doing so. The bundle built by submitDiary is untouched, and the right-text click path still calls submitDiary directly with the same guard of being enabled. onPermissionDenied still opens the hospital picker on its own. The keyboard hiding that onClick does at its start is matched by explicit hideSoftKeyboard calls before each picker and before submission in the new path. Focus changes to b or c go through focusAndShowKeyboard, which the page already uses for b at start-up.

I also add a sentence to the header comment so it describes the keyboard behavior alongside the watchers and pickers. The new imports are TextView and KeyEvent, which appear in the listener signatures, and EditorInfo for the action constants. All three come from the platform.

A test should pin several cases. A patient pressing next on a named b lands in c even when c already holds a valid synopsis. Done on c with five characters keeps focus there, and with six it opens the cover page. A non-patient without a hospital gets the hospital picker and the location request. One with a hospital but no date gets the date picker. Pressing the action on an empty name always returns focus to b. It should also confirm that the right text's enabled state and isFormValid still agree for the same inputs as before.

@@ -4,7 +4,9 @@
  * callbacks from AddDiaryBookVM also re-run it, and the title's right text is enabled only while
  * the form is valid. Patients see f and are checked on b and c; other users see d and also need a
  * selected hospital and a date. A subscription to AddDiaryEvent is opened in initData and released
- * in onDestroy; when an event arrives, the page closes.
+ * in onDestroy; when an event arrives, the page closes. The keyboard action on b moves on to the
+ * next unfinished part of the form, and the action on c submits once the form is valid or
+ * otherwise leads to what is still missing.
  */
 package com.android.jxr.user.ui;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,6 +44,8 @@
 
 public class AddDiaryBookActivity extends BaseCommonFragment<ActAddBookBinding, AddDiaryBookVM> implements AddDiaryBookVM.AddDiaryBookListener {
    private static final String TAG = "AddDiaryBookActivity";
+   // Shortest synopsis a patient may submit.
+   private static final int MIN_SYNOPSIS_LENGTH = 6;
    private Disposable diaryEventDisposable;
 
    @Override
@@ -67,6 +74,13 @@
       getTitleView().getRightTextView().setEnabled(false);
 
       focusAndShowKeyboard(binding.b);
+
+      // The keyboard action key continues the form, so the user does not have to reach for the
+      // title's right text or the pickers by hand.
+      binding.b.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      binding.b.setOnEditorActionListener(this::onNameEditorAction);
+      binding.c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.c.setOnEditorActionListener(this::onSynopsisEditorAction);
 
       binding.b.addTextChangedListener(new TextWatcher() {
          @Override
@@ -137,6 +151,70 @@
       activity.updateRightButton();
    }
 
+   private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+         // Any other action, including a hardware Enter, keeps the field's default handling.
+         return false;
+      }
+      if (hasDiaryName() && AccountManager.Companion.getInstance().isPatient()) {
+         // Patients go on to the synopsis even when it already passes, so it can be reviewed
+         // before the page is left.
+         focusAndShowKeyboard(binding.c);
+      } else {
+         moveToFirstIncompleteStep();
+      }
+      return true;
+   }
+
+   private boolean onSynopsisEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+         return false;
+      }
+      moveToFirstIncompleteStep();
+      return true;
+   }
+
+   /**
+    * Leads the user to the first part of the form that still blocks submission, checked in the
+    * same order as isFormValid, and submits when nothing is missing.
+    */
+   private void moveToFirstIncompleteStep() {
+      if (!hasDiaryName()) {
+         focusAndShowKeyboard(binding.b);
+         return;
+      }
+
+      if (AccountManager.Companion.getInstance().isPatient()) {
+         if (!hasValidSynopsis()) {
+            // The synopsis is still too short, so the keyboard stays open on it.
+            focusAndShowKeyboard(binding.c);
+            return;
+         }
+      } else {
+         if (viewModel.getSelectedHospital() == null) {
+            hideSoftKeyboard();
+            openHospitalSelection();
+            return;
+         }
+         if (TextUtils.isEmpty(viewModel.getSelectedDate())) {
+            hideSoftKeyboard();
+            viewModel.showDatePicker();
+            return;
+         }
+      }
+
+      // Every check of isFormValid has passed, so this is what the enabled right text would do.
+      hideSoftKeyboard();
+      submitDiary();
+   }
+
+   private void openHospitalSelection() {
+      viewModel.showHospitalPicker();
+      // The picker opens first; requestLocation then only acts for non-patients who pass the
+      // permission check.
+      requestLocation();
+   }
+
    private void initLocatedCity() {
 
       subscribeDiaryEvent();
@@ -209,10 +287,7 @@
 
 
       } else  if (v.getId() == R.id.rl_hos_select) {
-         viewModel.showHospitalPicker();
-         // The picker opens first; requestLocation then only acts for non-patients who pass the
-         // permission check.
-         requestLocation();
+         openHospitalSelection();
       } else if (v.getId() == R.id.rl_data_select) {
          viewModel.showDatePicker();
       }
@@ -228,8 +303,7 @@
 
    private boolean isHospitalFormValid() {
       // A name is required for both user kinds.
-      boolean drugName = ! binding.b.getText().toString().equals("");
-      if (!drugName) {
+      if (!hasDiaryName()) {
          return false;
       }
 
@@ -242,13 +316,18 @@
    }
 
    private boolean isSynopsisFormValid() {
-      boolean drugName = ! binding.b.getText().toString().equals("");
-      if (!drugName) {
-         return false;
-      }
+      return hasDiaryName() && hasValidSynopsis();
+   }
+
+   private boolean hasDiaryName() {
+      return ! binding.b.getText().toString().equals("");
+   }
+
+   private boolean hasValidSynopsis() {
       String synopsis =  binding.c.getText().toString();
-      // The synopsis must be at least 6 characters: "abcde" (5) fails and "abcdef" (6) passes.
-      return !synopsis.equals("") && synopsis.length() >= 6;
+      // The synopsis must be at least MIN_SYNOPSIS_LENGTH characters: "abcde" (5) fails and
+      // "abcdef" (6) passes.
+      return !synopsis.equals("") && synopsis.length() >= MIN_SYNOPSIS_LENGTH;
    }
 
    private void submitDiary() {
